The menu only writes default settings when the drum kit index key is missing. Beyond that it trusts whatever is stored. If a settings file has the kit key but lacks other keys, for example after an update that adds a setting, those keys are never filled in. A value that cannot be read is worse: a volume that is not a number, or a pitch stored with the wrong type, crashes the menu on every start. So does an out-of-range kit index.

On every start, each setting the screens rely on should be present and usable. Anything missing or unreadable should get its default, and every valid value the user chose should stay untouched.

Right now onCreate treats `Key_Drum_Kit_Idx` as a first-start marker. If that one key is absent, storeDefaults writes all thirty-one defaults and commits. If it exists, nothing is written at all. Right after that, applyStoredSoundSettings reads fifteen volume strings, the pitch int and the kit index, and pushes them into SoundManager. The single key therefore stands in for the health of the whole file, which is a weak proxy.

That proxy lets two things go wrong. First, a file that holds the kit key but is missing other keys stays incomplete forever. The sound path copes because every getter in applyStoredSoundSettings has a fallback. Other screens read keys with their own fallbacks, and those do not always agree. One screen reads `Key_Open_HiHat_Volume` with the closed hi-hat default, for instance. A key that actually exists in the file removes that room for drift.

Second, a key can be present but unusable. getVolumeRatio calls Float.parseFloat on whatever string is stored and does not catch NumberFormatException, so a stored "abc" under `Key_Snare_Volume` throws out of onCreate. The menu then crashes on every launch, because nothing ever rewrites the value.

The same happens if `Key_Rate_Pitch` was stored as a String rather than an int. getInt throws ClassCastException, and the presence of the kit key guarantees storeDefaults never runs to repair it. A kit index of 7 is passed straight to SoundManager.setDrumKit, although drumKitValues has only four entries and its comment says it follows SoundManager's kit index order.

What I want is for the menu, on every start, to walk the same thirty-one keys storeDefaults writes today. For each one it should decide whether the stored value is usable. It writes the default only when the value is missing or unusable. Usable values are never touched, so a user's chosen mix, pitch and kit survive. On a fresh install every key is missing, so the same thirty-one values are written as before, in the same order, with the same log line.

To decide "usable" I read `sharedPrefs.getAll()` once rather than calling contains plus the typed getters. The typed getters are exactly what throw ClassCastException on a type mismatch, so I can't use them to probe. getAll hands back the raw stored objects, and an instanceof check answers both "is it there" and "is it the right type" in one step. A missing key simply yields null, which fails every instanceof.

The checks follow what each key means. Booleans must be Booleans. Type strings such as `Key_Snare_Type` only need to be Strings, since I have no list of valid types here. `Key_Haptic_Feedback` must match one of hapticSettingValues exactly, because the comment on that array says the label itself is stored and must match an entry.

The two metronome indexes must fall within metronomeSettingValues. The kit index must fall within drumKitValues. Pitch and the drumloop names index only have to be non-negative Integers: I don't know their upper bounds here, and the names index probably depends on the chosen group. Volumes must be Strings that Float.parseFloat accepts, because that is precisely what getVolumeRatio will do with them. I treat `Key_Backing_Track_Volume` the same way, since it holds a volume string in percent like the others and is probably parsed as a number elsewhere.

I considered simply catching NumberFormatException inside getVolumeRatio and falling back to the default there. That would stop the sound path from crashing, but the bad value would stay stored. Any other screen that parses the same key would still trip over it, and the fix would cover volumes only, not wrong types or out-of-range indexes. I also considered keeping the first-start marker and adding a second pass for validation. Once every key is checked individually, though, the marker has no purpose, and two passes over the same keys would only invite them to drift apart. Repairing the stored data once, before anything reads it, fixes it for every reader.

Examples make the difference concrete. Take a file where `Key_Drum_Kit_Idx` is 2, `Key_Snare_Volume` is "abc", `Key_Haptic_Feedback` is "Medium", and `Key_Clap_Volume` is missing. Today storeDefaults is skipped, and applyStoredSoundSettings throws NumberFormatException at the snare line, so the menu never appears.

With the new code, the kit index 2 is kept because it is below drumKitValues.length, and "Medium" is kept because it is one of the labels. The snare volume is rewritten to defaultSnareVolume, "100", and the clap volume is written as "100". SoundManager then gets a snare ratio of 1.0 and kit 2. Take a second file that is complete and valid, with a pitch of 85. Nothing is written and nothing is logged, and the rate is 0.85 exactly as today.

Two smaller points keep this cheap and quiet. Each helper returns 1 when it writes and 0 when it doesn't, and the method only logs and commits when the total is above zero. A normal start therefore does no disk write and does not print "storing the default settings" misleadingly. getAll copies the in-memory map once per start, which is negligible next to loading sounds. commit stays synchronous, as today, so applyStoredSoundSettings reads the repaired values on the next line.

The method is private, so I can rename it to storeMissingDefaults to say what it now does. The comments that name it must follow: the one on the sharedPrefs field, the one before applyStoredSoundSettings in onCreate, and the fallback comment inside applyStoredSoundSettings. The old comment about the kit key being the first-start marker becomes false and has to be rewritten.

The comment in getVolumeRatio is still true, since it still does not catch. I'll add that the menu replaces unparsable volumes before calling it. It's worth noting that DrumKitActivity also calls applyStoredSoundSettings. That path benefits only from repairs the menu has already made. Any later writer would have to keep volumes numeric, which is probably the case for the mixer's seek bars.

The public defaults and arrays stay exactly as they are. MixerActivity, SettingsActivity, HapticManager and DrumKitActivity read them, and their values and names must not move. The new code needs java.util.Map for the getAll result and java.util.Arrays for the label check, so those imports come in.

A few edges need care. Float.parseFloat accepts leading and trailing whitespace and forms like "1e2". That is fine, because the check mirrors exactly what getVolumeRatio accepts; a stricter reader elsewhere, if any, would still need checking. A negative pitch or names index is now replaced by its default. I consider that a repair, since neither a negative rate nor a negative index can be meant. A pitch of 0 is left alone because it is not clearly invalid. Overwriting a value of the wrong type loses nothing, because that value already crashed every reader that used the typed getter.

A test should pin the following. An empty preferences file ends up with all thirty-one keys holding the public defaults. A fully valid file produces no commit and no changed values. "abc" under a volume key, a String under `Key_Rate_Pitch`, 7 under `Key_Drum_Kit_Idx`, -1 under a metronome index and "Loud" under `Key_Haptic_Feedback` are each replaced by their defaults. "Very Light" and a volume of "75" survive unchanged.

@@ -24,6 +24,9 @@
 import com.jallerel.dp.R;
 import com.jallerel.dp.ui.managers.DrumloopManager;
 import com.jallerel.dp.ui.managers.SoundManager;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /*
  * The app's start: the menu of the drum loop groups, settings and help.
@@ -99,8 +102,8 @@
     public static boolean defaultIsIntroWanted = true;
 
     /**
-     * Set in onCreate and read only by storeDefaults, so storeDefaults must not run before
-     * onCreate has assigned it.
+     * Set in onCreate and read only by storeMissingDefaults, so storeMissingDefaults must not run
+     * before onCreate has assigned it.
      */
     private SharedPreferences sharedPrefs;
 
@@ -121,15 +124,12 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The kit index key serves as the marker for a first start: if it exists, the user's
-        // stored values are left untouched.
-        if (!sharedPrefs.contains("Key_Drum_Kit_Idx"))
-        {
-            storeDefaults();
-        }
-
-        // Runs after storeDefaults, so on the first start SoundManager gets the values just
-        // written, and on later starts it gets the user's saved values.
+        // Runs on every start, not only the first: each key that is missing or holds a value the
+        // screens cannot read gets its default, and every usable value the user saved is kept.
+        storeMissingDefaults();
+
+        // Runs after storeMissingDefaults, so SoundManager gets the user's saved values where they
+        // are usable and the defaults just written everywhere else.
         applyStoredSoundSettings(this);
 
         findViewById(R.id.beginnerButton).setOnClickListener(this);
@@ -152,48 +152,115 @@
         setImmersiveStickyMode();
     }
 
-    // the first start: every screen opens on the same values, under the keys the settings' reset writes
-    private void storeDefaults()
-    {
-        // The Key_Drum_Kit_Idx write below is also what stops this method from running on the next
-        // start.
+    // every start: every screen finds each key it reads, under the keys the settings' reset writes,
+    // and a missing or unreadable value is replaced by its default while usable ones stay
+    private void storeMissingDefaults()
+    {
+        // getAll gives the raw stored objects, so a value of the wrong type is seen here instead of
+        // making a typed getter throw ClassCastException.
+        Map<String, ?> stored = sharedPrefs.getAll();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int count = 0;
+        count += putIntIfUnusable(editor, stored, "Key_Metronome_Beat_Idx", defaultMetronomeBeatIdx, metronomeSettingValues.length);
+        count += putIntIfUnusable(editor, stored, "Key_Metronome_Bar_Idx", defaultMetronomeBarIdx, metronomeSettingValues.length);
+        count += putBooleanIfUnusable(editor, stored, "Key_Is_DrumTab_Scrolling_Wanted", defaultIsDrumTabScrollingWanted);
+        count += putBooleanIfUnusable(editor, stored, "Key_Is_Drum_Kit_Animation_Wanted", defaultIsDrumKitAnimationWanted);
+        count += putBooleanIfUnusable(editor, stored, "Key_Is_Keep_Roll_On_Wanted", defaultIsKeepRollOnWanted);
+        count += putBooleanIfUnusable(editor, stored, "Key_Is_High_Quality_Graphics_Wanted", defaultIsHighQualityGraphicsWanted);
+        count += putBooleanIfUnusable(editor, stored, "Key_Is_Left_Handed_Drumkit_Wanted", defaultIsLeftHandedDrumkitWanted);
+        count += putVolumeIfUnusable(editor, stored, "Key_Backing_Track_Volume", defaultBackingLoopVolume);
+        count += putStringIfUnusable(editor, stored, "Key_Haptic_Feedback", defaultHapticFeedback, hapticSettingValues);
+        count += putIntIfUnusable(editor, stored, "Key_Rate_Pitch", defaultPitch, Integer.MAX_VALUE);
+        count += putIntIfUnusable(editor, stored, "Key_Drum_Kit_Idx", defaultDrumKitIdx, drumKitValues.length);
+        count += putIntIfUnusable(editor, stored, "Key_Drumloop_Names_Idx", defaultDrumloopNamesIdx, Integer.MAX_VALUE);
+        count += putBooleanIfUnusable(editor, stored, "Key_Is_Intro_Wanted", defaultIsIntroWanted);
+        count += putStringIfUnusable(editor, stored, "Key_Snare_Type", defaultSnareType, null);
+        count += putVolumeIfUnusable(editor, stored, "Key_Snare_Volume", defaultSnareVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Snare_Rim_Volume", defaultSnareRimVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Choke_Volume", defaultChokeVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Crash_Volume", defaultCrashVolume);
+        count += putStringIfUnusable(editor, stored, "Key_Closed_HiHat_Type", defaultClosedHiHatType, null);
+        count += putVolumeIfUnusable(editor, stored, "Key_Closed_HiHat_Volume", defaultClosedHiHatVolume);
+        count += putStringIfUnusable(editor, stored, "Key_Open_HiHat_Type", defaultOpenHiHatType, null);
+        count += putVolumeIfUnusable(editor, stored, "Key_Open_HiHat_Volume", defaultOpenHiHatVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Bass_Drum_Volume", defaultBassDrumVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_High_Tom_Volume", defaultHighTomVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Medium_Tom_Volume", defaultMediumTomVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Floor_Tom_Volume", defaultFloorTomVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Ride_Volume", defaultRideVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Ride_Bell_Volume", defaultRideBellVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Cow_Bell_Volume", defaultCowBellVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Claves_Volume", defaultClavesVolume);
+        count += putVolumeIfUnusable(editor, stored, "Key_Clap_Volume", defaultClapVolume);
+
+        // A start where every stored value is usable writes and logs nothing.
+        if (count == 0)
+        {
+            return;
+        }
+
         Log.v(LOG_TAG, "MenuActivity storing the default settings");
-
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("Key_Metronome_Beat_Idx", defaultMetronomeBeatIdx);
-        editor.putInt("Key_Metronome_Bar_Idx", defaultMetronomeBarIdx);
-        editor.putBoolean("Key_Is_DrumTab_Scrolling_Wanted", defaultIsDrumTabScrollingWanted);
-        editor.putBoolean("Key_Is_Drum_Kit_Animation_Wanted", defaultIsDrumKitAnimationWanted);
-        editor.putBoolean("Key_Is_Keep_Roll_On_Wanted", defaultIsKeepRollOnWanted);
-        editor.putBoolean("Key_Is_High_Quality_Graphics_Wanted", defaultIsHighQualityGraphicsWanted);
-        editor.putBoolean("Key_Is_Left_Handed_Drumkit_Wanted", defaultIsLeftHandedDrumkitWanted);
-        editor.putString("Key_Backing_Track_Volume", defaultBackingLoopVolume);
-        editor.putString("Key_Haptic_Feedback", defaultHapticFeedback);
-        editor.putInt("Key_Rate_Pitch", defaultPitch);
-        editor.putInt("Key_Drum_Kit_Idx", defaultDrumKitIdx);
-        editor.putInt("Key_Drumloop_Names_Idx", defaultDrumloopNamesIdx);
-        editor.putBoolean("Key_Is_Intro_Wanted", defaultIsIntroWanted);
-        editor.putString("Key_Snare_Type", defaultSnareType);
-        editor.putString("Key_Snare_Volume", defaultSnareVolume);
-        editor.putString("Key_Snare_Rim_Volume", defaultSnareRimVolume);
-        editor.putString("Key_Choke_Volume", defaultChokeVolume);
-        editor.putString("Key_Crash_Volume", defaultCrashVolume);
-        editor.putString("Key_Closed_HiHat_Type", defaultClosedHiHatType);
-        editor.putString("Key_Closed_HiHat_Volume", defaultClosedHiHatVolume);
-        editor.putString("Key_Open_HiHat_Type", defaultOpenHiHatType);
-        editor.putString("Key_Open_HiHat_Volume", defaultOpenHiHatVolume);
-        editor.putString("Key_Bass_Drum_Volume", defaultBassDrumVolume);
-        editor.putString("Key_High_Tom_Volume", defaultHighTomVolume);
-        editor.putString("Key_Medium_Tom_Volume", defaultMediumTomVolume);
-        editor.putString("Key_Floor_Tom_Volume", defaultFloorTomVolume);
-        editor.putString("Key_Ride_Volume", defaultRideVolume);
-        editor.putString("Key_Ride_Bell_Volume", defaultRideBellVolume);
-        editor.putString("Key_Cow_Bell_Volume", defaultCowBellVolume);
-        editor.putString("Key_Claves_Volume", defaultClavesVolume);
-        editor.putString("Key_Clap_Volume", defaultClapVolume);
         // commit writes synchronously and blocks until the values are saved, rather than queuing
         // the write as apply would.
         editor.commit();
+    }
+
+    // an int key is kept when it holds an Integer from 0 up to, but not including, valueCount
+    private static int putIntIfUnusable(SharedPreferences.Editor editor, Map<String, ?> stored, String key,
+            int defaultValue, int valueCount)
+    {
+        Object value = stored.get(key);
+        if (value instanceof Integer && (Integer) value >= 0 && (Integer) value < valueCount)
+        {
+            return 0;
+        }
+        editor.putInt(key, defaultValue);
+        return 1;
+    }
+
+    private static int putBooleanIfUnusable(SharedPreferences.Editor editor, Map<String, ?> stored, String key,
+            boolean defaultValue)
+    {
+        if (stored.get(key) instanceof Boolean)
+        {
+            return 0;
+        }
+        editor.putBoolean(key, defaultValue);
+        return 1;
+    }
+
+    // a string key is kept when it holds a String and, if choices is given, one of those exact labels
+    private static int putStringIfUnusable(SharedPreferences.Editor editor, Map<String, ?> stored, String key,
+            String defaultValue, String[] choices)
+    {
+        Object value = stored.get(key);
+        if (value instanceof String && (choices == null || Arrays.asList(choices).contains(value)))
+        {
+            return 0;
+        }
+        editor.putString(key, defaultValue);
+        return 1;
+    }
+
+    // a volume is kept when it is a String that getVolumeRatio can parse
+    private static int putVolumeIfUnusable(SharedPreferences.Editor editor, Map<String, ?> stored, String key,
+            String defaultVolume)
+    {
+        Object value = stored.get(key);
+        if (value instanceof String)
+        {
+            try
+            {
+                Float.parseFloat((String) value);
+                return 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // an unparsable volume is replaced by the default below
+            }
+        }
+        editor.putString(key, defaultVolume);
+        return 1;
     }
 
     // a loop plays with the saved mix and pitch after a restart, and the kit after SoundManager is renewed
@@ -204,8 +271,8 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SoundManager soundManager = SoundManager.getInstance(context);
 
-        // Each fallback is the same default that storeDefaults writes under that key, so a missing
-        // key behaves exactly as if the defaults had been stored.
+        // Each fallback is the same default that storeMissingDefaults writes under that key, so a
+        // missing key behaves exactly as if the defaults had been stored.
         soundManager.setSNVolumeRatio(getVolumeRatio(sharedPrefs, "Key_Snare_Volume", defaultSnareVolume));
         soundManager.setSNARE_RIMVolumeRatio(getVolumeRatio(sharedPrefs, "Key_Snare_Rim_Volume", defaultSnareRimVolume));
         soundManager.setCHOKEVolumeRatio(getVolumeRatio(sharedPrefs, "Key_Choke_Volume", defaultChokeVolume));
@@ -233,7 +300,8 @@
     private static float getVolumeRatio(SharedPreferences sharedPrefs, String key, String defaultVolume)
     {
         // A stored string that is not a number makes Float.parseFloat throw NumberFormatException,
-        // which is not caught here; a stored "50" gives 0.5.
+        // which is not caught here; the menu replaces such values with their defaults at start,
+        // before it calls this. A stored "50" gives 0.5.
         return Float.parseFloat(sharedPrefs.getString(key, defaultVolume)) / 100;
     }
 
